The snow-layer event forwarder passes every change from the layered snow data straight to its panel, one call per event. When many parameters change in a burst, such as a bulk reload or the panel writing several values back itself, the panel refreshes repeatedly and may react to its own writes. There is also no way to pause delivery without releasing the forwarder for good.

Owners should be able to pause forwarding for a while and resume it later. On resume, the panel should get exactly one update for each kind of change that happened during the pause, and nothing for the rest.

Today the forwarder is a thin relay. Each of the eight handlers (layerAChanged, layerBChanged, layerCChanged, percentGroundChanged, estimatedAreaChanged, percentAreaChanged, coefficientChanged, exponentChanged) calls the matching update method on target. A NullPointerException is swallowed so that events arriving after release() are dropped. The only state is target and owner. Delivery is either on or permanently off: release() detaches from the source and nulls target, and nothing can bring it back.

That leaves owners with no middle ground. A panel that is about to change several parameters at once gets called back after every single change. If the same layer changes three times, it refreshes that layer three times. As far as I know, SnowLayerPanel only builds the forwarder with itself as both owner and target and releases it later, so it has never had a way to hold events back. Releasing and rebuilding the forwarder would work in principle. But it would lose any events fired in between, and it would have to register a new listener with the source each time, which is heavier than needed.

I want suspend() and resume() on the forwarder itself. While suspended, a handler records that its kind of change happened and returns without calling the target. When resume() runs, it clears the suspended state and replays one update per recorded kind. Recording kinds instead of queueing events coalesces repeats for free. The handlers ignore the ParameterValue argument anyway and just tell the panel to re-read the field, so keeping individual events would add nothing.

For the record I use eight int bit constants, one per handler, and a single int pending mask. An EnumSet would also work, but it needs a new enum and an import just to carry eight flags, and a mask reads fine at this size. A small private helper, deferred(kind), holds the rule in one place. If forwarding is not suspended it returns false. Otherwise it ORs the kind into pending and returns true. Each handler gains one line, `if (deferred(X)) return;`, placed before its existing try. The null-target handling stays exactly as it is.

For replay, resume() clears suspended first, copies pending to a local and zeroes the field. Then it calls the handlers themselves with a null argument for each set bit. Going through the handlers instead of calling target directly means replay follows the same null-target rule. It also means that if resume() runs after release(), the calls are quietly swallowed as they are today. Passing null is safe because no handler reads its parameter. Zeroing pending before replaying matters too: if an update triggers another change event during replay, that event is delivered live and does not leave a stale bit behind. Replay follows a fixed order: layer A, B, C, percent ground, estimated area, percent area, coefficient, exponent. That is deterministic and does not depend on the order in which changes arrived, and the docs say so.

Edge cases. Calling resume() when not suspended does nothing, so an unbalanced resume cannot fire spurious updates. Calling suspend() twice just leaves the flag set. I am deliberately not counting nesting, because the panel is the only owner and a simple flag is easier to reason about. release() should also drop any held state, so after nulling target it sets suspended to false and pending to 0. A released forwarder then carries no leftover bits, and any later event goes straight to the existing null-target path.

Here is an example. Under the present code, the sequence layerBChanged, layerBChanged, exponentChanged gives updateLayerB twice and then updateExponent once, all immediately. Under the new code, with suspend() called first, those three events only set pending to LAYER_B | EXPONENT, which is 2 | 128 = 130, and the panel sees nothing. Then resume() calls updateLayerB once and updateExponent once, in that order. A second example: suspend(), then resume() with no events in between, gives pending 0 and no calls at all. Without suspend(), every handler behaves as before, because deferred returns false.

Callers keep working unchanged. The constructor signature, owner and release() are the same, and the only new public members are suspend() and resume(). The class comment needs a sentence about suspension. The comment on layerAChanged says every handler follows the same null-target rule; that is still true, but I will extend it to mention that a suspended forwarder records the change instead of delivering it. The comment in release() about silencing in-flight events stays accurate.

A test should pin down a few things. Events during suspension produce no target calls. Resume delivers exactly one update per distinct kind, in the fixed order. Resume without a prior suspend is a no-op. Events after resume go straight through again. And after release(), both suspend/resume and events are silent, with no exception escaping.

@@ -8,11 +8,26 @@
  * If the panel that is to receive the event listener should be released
  * the listener associated with it will be released, and this class will set its
  * target to null, rather than attempt to remove from the list of registered listeners.
+ * Forwarding can also be suspended for a while; changes that arrive meanwhile are
+ * remembered by kind and delivered once each when forwarding resumes.
  */
 class MetSnowEventForwarder extends LayeredSnowDataAdapter
 {
   private SnowLayerPanel target;
   final SnowLayerPanel owner;
+
+  /** Bits identifying which kinds of change arrived while forwarding was suspended. */
+  private static final int LAYER_A = 1;
+  private static final int LAYER_B = 1 << 1;
+  private static final int LAYER_C = 1 << 2;
+  private static final int PERCENT_GROUND = 1 << 3;
+  private static final int ESTIMATED_AREA = 1 << 4;
+  private static final int PERCENT_AREA = 1 << 5;
+  private static final int COEFFICIENT = 1 << 6;
+  private static final int EXPONENT = 1 << 7;
+
+  private boolean suspended;
+  private int pending;
 
   public MetSnowEventForwarder(SnowLayerPanel owner, 
                                SnowLayerPanel target, LayeredSnowData snowMet)
@@ -22,6 +37,45 @@
     this.target = target;
   }
 
+  /**
+   * Stops forwarding events to the target. Changes that arrive while suspended are remembered
+   * by kind and delivered once each when {@link #resume()} is called.
+   */
+  public void suspend()
+  {
+    suspended = true;
+  }
+
+  /**
+   * Resumes forwarding and delivers one update for each kind of change that arrived while
+   * suspended, in a fixed order. Does nothing if forwarding was not suspended.
+   */
+  public void resume()
+  {
+    if (!suspended)
+      return;
+    suspended = false;
+    int missed = pending;
+    pending = 0;
+    if ((missed & LAYER_A) != 0) layerAChanged(null);
+    if ((missed & LAYER_B) != 0) layerBChanged(null);
+    if ((missed & LAYER_C) != 0) layerCChanged(null);
+    if ((missed & PERCENT_GROUND) != 0) percentGroundChanged(null);
+    if ((missed & ESTIMATED_AREA) != 0) estimatedAreaChanged(null);
+    if ((missed & PERCENT_AREA) != 0) percentAreaChanged(null);
+    if ((missed & COEFFICIENT) != 0) coefficientChanged(null);
+    if ((missed & EXPONENT) != 0) exponentChanged(null);
+  }
+
+  /** Records the change and returns true if forwarding is suspended, otherwise returns false. */
+  private boolean deferred(int kind)
+  {
+    if (!suspended)
+      return false;
+    pending |= kind;
+    return true;
+  }
+
   @Override
   public void release()
   {
@@ -29,6 +83,8 @@
     // flight.
     super.release();
     target = null; // unregister us as well
+    suspended = false;
+    pending = 0; // nothing held back survives a release
   }
 
   @Override
@@ -36,6 +92,7 @@
   {
     // Once released, target is null and the NullPointerException is swallowed, so late events are
     // dropped silently.
+    if (deferred(LAYER_B)) return;
     try { target.updateLayerB(); }
     catch (NullPointerException npe) { }
   }
@@ -43,6 +100,7 @@
   @Override
   public void layerCChanged(hms.ParameterValue s)
   {
+    if (deferred(LAYER_C)) return;
     try { target.updateLayerC(); }
     catch (NullPointerException npe) { }
   }
@@ -50,6 +108,7 @@
   @Override
   public void percentGroundChanged(hms.ParameterValue s)
   {
+    if (deferred(PERCENT_GROUND)) return;
     try { target.updatePercentGround(); }
     catch (NullPointerException npe) { }
   }
@@ -57,6 +116,7 @@
   @Override
   public void estimatedAreaChanged(hms.ParameterValue s)
   {
+    if (deferred(ESTIMATED_AREA)) return;
     try { target.updateEstimatedArea(); }
     catch (NullPointerException npe) { }
   }
@@ -64,6 +124,7 @@
   @Override
   public void percentAreaChanged(hms.ParameterValue s)
   {
+    if (deferred(PERCENT_AREA)) return;
     try { target.updatePercentArea(); }
     catch (NullPointerException npe) { }
   }
@@ -71,6 +132,7 @@
   @Override
   public void coefficientChanged(hms.ParameterValue s)
   {
+    if (deferred(COEFFICIENT)) return;
     try { target.updateCoefficient(); }
     catch (NullPointerException npe) { }
   }
@@ -78,6 +140,7 @@
   @Override
   public void exponentChanged(hms.ParameterValue s)
   {
+    if (deferred(EXPONENT)) return;
     try { target.updateExponent(); }
     catch (NullPointerException npe) { }
   }
@@ -86,7 +149,8 @@
   public void layerAChanged(hms.ParameterValue s)
   {
     // Every handler follows the same rule: a null target turns the event into a no-op rather than
-    // an error.
+    // an error, and while suspended the change is only recorded for delivery on resume.
+    if (deferred(LAYER_A)) return;
     try { target.updateLayerA(); }
     catch (NullPointerException npe) { }
   }
